The account log-off screen cannot tell what its requests are doing. If fetching the reasons or the phone number fails, nothing is published, so the screen stays empty with no cue to offer another try. Nothing says that a request is still waiting either, and a second tap on submit sends the irreversible log-off confirmation again. The screen should be able to observe which requests are running and which loads failed last, and to ask again for just the failed loads. A submit made while another is running should be ignored. Existing results stay as they are.

Every request method here has the same shape: it launches on the IO dispatcher, runs a KcHttpRequest, and hops to the main thread to publish. The screen hears only about the end of a request, and for the two loads it hears only about a good end. In getReason and getPhoneNumber the whole main-thread part sits under if (data.isSuccess), with no other branch, so a failed load is indistinguishable from one that is still on its way.

Take a concrete case. The screen calls getReason and the server answers with a failure. Today data.isSuccess is false, reasons is not assigned, and the coroutine ends. An observer of reasons is never called, so the screen can neither stop a spinner nor offer a retry. With the new state, runningRequests goes to [REASONS] at the start, failedLoads becomes {REASONS} when the failure arrives, and runningRequests then returns to an empty list. A retry that succeeds assigns reasons as before and takes REASONS out of failedLoads.

The second case is submit. Two quick taps call submitLogOffMessage twice, and today each call launches its own coroutine and sends its own LogOffConfirmRequestBean. The second confirmation may well reach a server that has already closed the account, and its outcome is probably a failure arriving on top of a success. Under the new lines the first tap puts SUBMIT in runningRequests, the second finds it there and returns, and only one confirmation goes out. Once the first finishes, whatever its outcome, another submit is accepted, so a failed log-off can still be tried again.

I want one place that knows about running requests, so the four methods go through a shared launchRequest instead of each setting flags around its own body. The alternative that fits the present style is one more Boolean LiveData per method, but that means four flags, four places to clear them, and more fields for the screen to combine. A small enum nested in the view model names the requests, and nesting it keeps a plain name like Request out of the package.

runningRequests is a list and not a set, because calls of the same kind can overlap today and mostly should keep doing so. If the user corrects a code while the first verification is waiting, the second verifyCode has to be sent, since it carries a different code. With a set, the first to finish would clear the entry while the other still runs. With a list, [VERIFY, VERIFY] becomes [VERIFY] and then empty, because minus with a single element removes one occurrence. So only SUBMIT is held back when repeated; the other three are sent every time, as now.

Threading decides how the helper starts. LiveData.value must be assigned on the main thread, and the first change to runningRequests happens before the request. Assigning it directly in the public method would make a call from a background thread fail, although today such a call works. Launching in viewModelScope without a dispatcher uses its main dispatcher, and from the main thread that coroutine starts at once, so the first tap is registered before the second can be handled. The request itself still runs on IO through withContext, and the bodies keep their own switch to Main for publishing.

The entry is removed in a finally block. If a request throws, the exception still propagates as it does now, but runningRequests does not keep a stale entry on the way out. One consequence of the order is worth knowing: the outcome is published inside the block, so SUBMIT is still listed while observers of that outcome run. An observer that resubmitted synchronously from there would be ignored. A retry from a tap is unaffected, though I still have to check that the screen does not resubmit automatically.

failedLoads holds the latest outcome per load and not a one-off event. AccountLogOffFeedbackFragment obtains this view model from a provider built on ac, which is probably its activity, so the object outlives a single fragment view, and a newly attached observer should see the current state. recordLoad handles both results: a success removes the load even if an overlapping call had failed earlier. A successful answer with a missing list counts as success and still sets reasons to null, which leaves that behaviour alone. retryFailedLoads repeats only what is in failedLoads and skips a load that is already running again.

For the screen nothing existing changes shape. The constructor and the four method signatures are the same, and reasons and phoneNumber are still assigned only on success. Both new fields are created without a value, like the existing phoneNumber, which is why the helpers read them through orEmpty. The header comment does need mending, since it says that the methods share no state.

Tests should pin the submit rule first: two calls before the first completes send one request, and a call after completion sends another. Next, a failing getReason leaves REASONS in failedLoads without touching reasons, and a later success removes it. Two overlapping verifyCode calls should both be sent and leave runningRequests empty only after both end. Finally, with only PHONE_NUMBER failed, retryFailedLoads should ask for the phone number and not for the reasons.

@@ -1,8 +1,9 @@
 /*
- * Backs the account log-off screen. Each public method launches a coroutine in viewModelScope,
+ * Backs the account log-off screen. Each request method launches a coroutine in viewModelScope,
  * sends one request on the IO dispatcher, then switches to the main thread to publish the outcome
- * into one of four LiveData fields the screen observes. The methods share no state and the class
- * enforces no call order, so the screen decides the sequence.
+ * into one of four LiveData fields the screen observes. Two more fields tell which requests are
+ * running and which loads failed. A submit is ignored while another one runs; beyond that the
+ * class enforces no call order, so the screen decides the sequence.
  */
 package com.elvovel.app.florida.modules.logoff
 
@@ -27,6 +28,17 @@
  */
 class AccountLogOffViewModel(application: Application) : AndroidViewModel(application) {
     
+    enum class Request { REASONS, PHONE_NUMBER, SUBMIT, VERIFY }
+    
+    /**
+     * Requests still waiting for their outcome, one entry per call. Unset until the first request.
+     */
+    var runningRequests = MutableLiveData<List<Request>>()
+    /**
+     * Loads whose latest outcome was a failure. Only REASONS and PHONE_NUMBER appear here.
+     */
+    var failedLoads = MutableLiveData<Set<Request>>()
+    
     /**
      * Set only when the phone request succeeds, so a failed request leaves the previous value.
      */
@@ -39,12 +51,13 @@
     var isSubmitSuccess = MutableLiveData<Boolean>()
     
     fun getReason() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.REASONS) {
             val data = KcHttpRequest(LogOffReasonRequestBean())
                 .executeAsList<LogOffReasonResponseBean>(LogOffReasonResponseBean::class.java)
             // LiveData.value must be assigned on the main thread, hence the switch back from IO
             // before publishing.
             withContext(Dispatchers.Main) {
+                recordLoad(Request.REASONS, data.isSuccess)
                 if (data.isSuccess) {
                     // filterNotNull removes null entries from the returned list, while a missing
                     // list sets reasons to null.
@@ -55,10 +68,11 @@
     }
     
     fun getPhoneNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.PHONE_NUMBER) {
             val data = KcHttpRequest(LogOffPhoneNumberRequestBean())
                 .executeAsObject<LogOffPhoneBean>(LogOffPhoneBean::class.java)
             withContext(Dispatchers.Main) {
+                recordLoad(Request.PHONE_NUMBER, data.isSuccess)
                 if (data.isSuccess) {
                     phoneNumber.value = data.success!!.data!!.phone
                 }
@@ -66,8 +80,11 @@
         }
     }
     
+    /**
+     * Ignored while an earlier submit is still running.
+     */
     fun submitLogOffMessage(phone: String, code: String, reasonId: Int, reasonDetail: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.SUBMIT) {
             val data = KcHttpRequest(LogOffConfirmRequestBean(phone, code, reasonId, reasonDetail))
                 .executeAsString()
             withContext(Dispatchers.Main) {
@@ -82,7 +99,7 @@
     }
     
     fun verifyCode(phone: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.VERIFY) {
             val data = KcHttpRequest(LogOffPhoneVerifyRequestBean(phone, code))
                 .executeAsString()
             withContext(Dispatchers.Main) {
@@ -90,4 +107,34 @@
             }
         }
     }
+    
+    /**
+     * Repeats the loads in failedLoads, except those already running again.
+     */
+    fun retryFailedLoads() {
+        val pending = failedLoads.value.orEmpty() - runningRequests.value.orEmpty()
+        if (Request.REASONS in pending) getReason()
+        if (Request.PHONE_NUMBER in pending) getPhoneNumber()
+    }
+    
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        // viewModelScope starts on the main thread, where runningRequests may be assigned.
+        viewModelScope.launch {
+            val running = runningRequests.value.orEmpty()
+            // Logging off cannot be undone, so a repeated tap must not send it twice.
+            if (request == Request.SUBMIT && request in running) return@launch
+            runningRequests.value = running + request
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Removes one entry only, as calls of the same kind may overlap.
+                runningRequests.value = runningRequests.value.orEmpty() - request
+            }
+        }
+    }
+    
+    private fun recordLoad(request: Request, succeeded: Boolean) {
+        val failed = failedLoads.value.orEmpty()
+        failedLoads.value = if (succeeded) failed - request else failed + request
+    }
 }
